A captured call whose slots do not match its ordinal is accepted without complaint today and only fails later, when the runtime invokes it, far from the code that built it. An ordinal outside 0 to 8 is worse: it is silently treated as a media image.

Make both mistakes fail while the object is being constructed. Mismatched slots should keep failing as a cast error. An unknown ordinal should be refused with an IllegalArgumentException that states the ordinal. Correctly built calls must render exactly as before, and every existing constructor must keep its signature.

The class keeps four `Any?` slots, a Boolean, the changed bits and an ordinal, and it postpones every decision about them. Nothing looks at the slots until `invoke` runs, and at that point `when (this.ordinal)` picks a branch and casts each slot while building the argument list. The object can therefore be wrong from its first moment and still look healthy until the runtime gets round to it.

That delay is the real problem. When a cast fails in `invoke`, the stack runs through the runtime and probably says nothing of who put the wrong value into which slot. The mistake is always made at the constructor call, so that is where it should surface. If the captured call never gets invoked, the mistake is not noticed at all.

The second weakness is the last branch. It is an `else`, so it serves ordinal 8 and also 9, 40 or -1. Its own comment admits that an unexpected ordinal is treated as a media image and fails only in the casts. If the slots happen to fit, nothing fails and the wrong thing is drawn. An ordinal nobody has defined has no sensible meaning here and should be refused.

Take `ElementCallWindowLambda13("x", null, null, null, false, 0, 0)`. Under the present lines this returns an object. The first `invoke` computes the flags, enters branch 0 and throws a ClassCastException, because a String is not a `MutableTransitionState`. Under the new lines the same expression throws that ClassCastException itself, from the `init` block, and no object is handed out.

Now take a valid set of media slots, meaning a `LocalMediaViewState`, a `LocalMedia`, a click callback and a `Modifier`, with ordinal 9. Today the object is built, and `invoke` falls into `else` and calls `MediaImageView` as if 8 had been passed. With the change the constructor throws an IllegalArgumentException reading "No composable call for ordinal 9". The same slots with ordinal 8 still reach `MediaImageView` with the same arguments in the same order.

My approach is to move the `when` out of `invoke` and into an `init` block. Each branch casts its slots into typed locals and then assigns a function to one property, `target`, which takes the composer and the adjusted flags. `invoke` then only computes the flags and calls `target`. Because every branch either assigns `target` or throws, it can be a plain `val`, and the language itself checks that no ordinal leaves it unset.

The obvious alternative is to leave `invoke` alone and add a separate check in the constructor that tests each slot against an expected type. That would state every layout twice, once in the check and once in the casts, and the two lists could drift apart. With the casts moved there is a single statement of each layout, and it serves as both the check and the conversion. I also consider one small typed class per call, but that is nine more declarations for the same gain, while the untyped constructors would still have to cast.

Once the casts happen up front, the raw slots and the ordinal have no further use. I turn `first`, `second`, `third`, `fourth`, `flag` and `ordinal` into plain constructor parameters, so the object holds only `changed` and `target`. They are private properties today, so no other class can be reading them. Parameter names, order and types stay as they are, which keeps positional and named calls compiling. The window code passes its five values followed by 0 and 0, and that call still resolves to the same constructor and reaches `MaximizedCall`.

The casts have to go into locals outside the inner function, and this matters more than it looks. If I wrote `first as RowScope` inside the body assigned to `target`, the cast would again wait for `invoke` and nothing would be gained. So each branch first binds its four values and only then builds the function that uses them. For the `Dp` in branch 5 the unboxing also happens once at construction, and the call receives the same value.

Argument order needs care, since the targets differ. `RoomListContextMenu` and `MessagesMenuActions` take the Boolean second, `SuperButton` takes it fourth and `MediaImageView` takes it third. `MainActionButton` is the odd one, with the flags and composer first, then the fourth, second, first and third slots, and the Boolean last. I keep each of those orders exactly, because `RoomListContextMenu` takes three callbacks of the same type and the compiler would not notice if two were swapped.

The flags calculation stays in `invoke`. It does not depend on the slots, and `updateChangedFlags` probably costs next to nothing, so there is no reason to move it. A stored `changed` of 6 is still turned into 7 before the adjustment, and whichever target was picked receives that one result together with the composer `p1`. For a well-formed call the composer therefore sees the same sequence as before.

Some limits remain and I accept them. A cast to `MutableTransitionState<Boolean>` cannot see the type argument, and a cast to `(Any?) -> Unit` only establishes that the value is a function of one parameter. A mismatch of that finer sort can still show up later. A null in a slot fails the non-null cast with a NullPointerException, not a ClassCastException, and that also moves to construction. I leave the exception types of the casts alone, so only the moment of failure changes there.

A caller would notice two differences. A badly filled object that was built but never invoked used to pass unnoticed and now throws. An ordinal above 8 or below 0 that used to reach `MediaImageView` now throws as well. Both are the point of the work. I still have to check the other places that construct this class for any that pass such an ordinal, though it seems unlikely that one does so on purpose. Several comments also describe the late casts or the `else` branch, and they have to be corrected along with the code.

Tests become simpler, because the failures no longer need a composer. I would pin down that a String in the first slot with ordinal 0 throws a ClassCastException from the constructor, and that ordinals -1 and 9 throw an IllegalArgumentException whose message contains the number. Beside those, each ordinal from 0 to 8 should be constructible with fitting slots. A rendering test of `MainActionButton` and `RoomListContextMenu` is worth having too, since their argument orders are the easiest to get wrong.

@@ -1,7 +1,7 @@
 /*
  * Captures the arguments of one of nine composable calls so they can be re-run later from a plain
- * (Composer, Int) function. It stores four untyped slots, a Boolean and the caller's changed bits,
- * and invoke casts each slot back to the type that the ordinal's target expects. The secondary
+ * (Composer, Int) function. It takes four untyped slots, a Boolean and the caller's changed bits,
+ * and casts each slot at construction to the type that the ordinal's target expects. The secondary
  * constructors fix the ordinal and slot layout for ordinals 8, 1 and 7. The generic constructor
  * takes the ordinal from the caller, who must place values in the slots that branch reads.
  */
@@ -38,18 +38,22 @@
 import org.jsoup.Jsoup
 
 class ElementCallWindowLambda13(
-    private val first: Any?,
-    private val second: Any?,
-    private val third: Any?,
-    private val fourth: Any?,
-    private val flag: Boolean,
+    first: Any?,
+    second: Any?,
+    third: Any?,
+    fourth: Any?,
+    flag: Boolean,
     private val changed: Int,
-    private val ordinal: Int,
+    ordinal: Int,
 ) : (GapComposer, Int) -> Unit {
 
+    // The call picked by the ordinal, holding its arguments already cast. It takes the composer and
+    // the adjusted changed flags.
+    private val target: (GapComposer, Int) -> Unit
+
     /**
      * For ordinal 8, mediaViewState and localMedia fill the first two slots, onLoadClick the third
-     * and modifier the fourth. The else branch reads them back in that order and passes
+     * and modifier the fourth. Branch 8 reads them back in that order and passes
      * downloadInProgress as the Boolean.
      */
     constructor(
@@ -91,8 +95,9 @@
     )
 
     /**
-     * This form works for any ordinal, but nothing ties lambdaOrdinal to the slot contents, so a
-     * mismatch can surface as a ClassCastException when invoke casts the slots.
+     * This form works for ordinals 0 to 8 and rejects any other with an IllegalArgumentException.
+     * The compiler does not tie lambdaOrdinal to the slot contents, so a mismatch surfaces as a
+     * ClassCastException from this constructor.
      */
     constructor(
         subject: Any?,
@@ -134,131 +139,127 @@
     )
 
     /**
-     * Every branch passes the runtime's composer p1 and the same adjusted flags, and the branch
-     * taken is fixed by the ordinal set at construction.
+     * Hands the runtime's composer p1 and the adjusted flags to the target, which is fixed by the
+     * ordinal given at construction.
      */
     override fun invoke(p1: GapComposer, p2: Int) {
         // Bit 0 is forced on before the adjustment, so a stored changed of 6 becomes 7 and every
         // branch gets the same input whatever the caller's low bit was.
         val changedFlags = CallUiLowered.updateChangedFlags(this.changed or 1)
-        when (this.ordinal) {
+        this.target(p1, changedFlags)
+    }
+
+    // The casts stay outside the target lambdas so that a wrong slot fails here and not in invoke.
+    init {
+        when (ordinal) {
             0 -> {
-                MaximizedCall(
-                    this.first as MutableTransitionState<Boolean>,
-                    this.second as DefaultElementCallController,
-                    this.third as ElementCallWindowNavigator,
-                    this.fourth as CallSpotlightMemory,
-                    this.flag,
-                    p1,
-                    changedFlags,
-                )
+                val state = first as MutableTransitionState<Boolean>
+                val controller = second as DefaultElementCallController
+                val navigator = third as ElementCallWindowNavigator
+                val memory = fourth as CallSpotlightMemory
+                target = { composer, flags ->
+                    MaximizedCall(state, controller, navigator, memory, flag, composer, flags)
+                }
             }
 
             1 -> {
-                RoomListMenuItems(
-                    this.first as RowScope,
-                    this.second as () -> Unit,
-                    this.third as (Any?) -> Unit,
-                    this.flag,
-                    this.fourth as SpaceFiltersState,
-                    p1,
-                    changedFlags,
-                )
+                val scope = first as RowScope
+                val onClick = second as () -> Unit
+                val onAction = third as (Any?) -> Unit
+                val filters = fourth as SpaceFiltersState
+                target = { composer, flags ->
+                    RoomListMenuItems(scope, onClick, onAction, flag, filters, composer, flags)
+                }
             }
 
             // Here the flag comes second, followed by three (Any?) -> Unit callbacks taken from
             // the second to fourth slots.
             2 -> {
-                RoomListContextMenu(
-                    this.first as Shown,
-                    this.flag,
-                    this.second as (Any?) -> Unit,
-                    this.third as (Any?) -> Unit,
-                    this.fourth as (Any?) -> Unit,
-                    p1,
-                    changedFlags,
-                )
+                val menu = first as Shown
+                val firstAction = second as (Any?) -> Unit
+                val secondAction = third as (Any?) -> Unit
+                val thirdAction = fourth as (Any?) -> Unit
+                target = { composer, flags ->
+                    RoomListContextMenu(
+                        menu, flag, firstAction, secondAction, thirdAction, composer, flags,
+                    )
+                }
             }
 
             3 -> {
-                CallUiLowered.LoadableMapContent(
-                    this.first as BoxWithConstraintsScopeImpl,
-                    this.second as Location,
-                    this.third as PinVariant,
-                    this.fourth as String,
-                    this.flag,
-                    p1,
-                    changedFlags,
-                )
+                val scope = first as BoxWithConstraintsScopeImpl
+                val place = second as Location
+                val pin = third as PinVariant
+                val text = fourth as String
+                target = { composer, flags ->
+                    CallUiLowered.LoadableMapContent(scope, place, pin, text, flag, composer, flags)
+                }
             }
 
             4 -> {
-                MessagesMenuActionsBridge.MessagesMenuActions(
-                    this.first as RowScope,
-                    this.flag,
-                    this.second as RoomCallState,
-                    this.third as (Any?) -> Unit,
-                    this.fourth as () -> Unit,
-                    p1,
-                    changedFlags,
-                )
+                val scope = first as RowScope
+                val roomCallState = second as RoomCallState
+                val onAction = third as (Any?) -> Unit
+                val onClick = fourth as () -> Unit
+                target = { composer, flags ->
+                    MessagesMenuActionsBridge.MessagesMenuActions(
+                        scope, flag, roomCallState, onAction, onClick, composer, flags,
+                    )
+                }
             }
 
             // The fourth slot holds a Dp boxed as Any?, and the cast unboxes it back to the value
             // class before the call.
             5 -> {
-                CallUiLowered.UserAvatar_oilTxCY(
-                    this.first as AvatarData,
-                    this.second as Modifier,
-                    this.third as String,
-                    this.fourth as Dp,
-                    this.flag,
-                    p1,
-                    changedFlags,
-                )
+                val avatarData = first as AvatarData
+                val modifier = second as Modifier
+                val text = third as String
+                val size = fourth as Dp
+                target = { composer, flags ->
+                    CallUiLowered.UserAvatar_oilTxCY(
+                        avatarData, modifier, text, size, flag, composer, flags,
+                    )
+                }
             }
 
             // Unlike the other branches, MainActionButton takes the flags and composer first. It
             // then takes the slots out of order: fourth as the Modifier, second as the
             // ImageVector, first as a String and third as the callback.
             6 -> {
-                CallUiLowered.Companion.MainActionButton(
-                    changedFlags,
-                    p1,
-                    this.fourth as Modifier,
-                    this.second as ImageVector,
-                    this.first as String,
-                    this.third as () -> Unit,
-                    this.flag,
-                )
+                val text = first as String
+                val icon = second as ImageVector
+                val onClick = third as () -> Unit
+                val modifier = fourth as Modifier
+                target = { composer, flags ->
+                    CallUiLowered.Companion.MainActionButton(
+                        flags, composer, modifier, icon, text, onClick, flag,
+                    )
+                }
             }
 
             7 -> {
-                Jsoup.SuperButton(
-                    this.first as () -> Unit,
-                    this.second as Modifier,
-                    this.third as Shape,
-                    this.flag,
-                    this.fourth as ComposableLambdaImpl,
-                    p1,
-                    changedFlags,
-                )
-            }
-
-            else -> {
-                // This branch is reached for ordinal 8 and for any ordinal above 8, so an
-                // unexpected ordinal is treated as a media image and fails in the casts unless its
-                // slots fit.
-                MediaImageViewBridge.MediaImageView(
-                    this.first as LocalMediaViewState,
-                    this.second as LocalMedia,
-                    this.flag,
-                    this.third as () -> Unit,
-                    this.fourth as Modifier,
-                    p1,
-                    changedFlags,
-                )
-            }
+                val onClick = first as () -> Unit
+                val modifier = second as Modifier
+                val shape = third as Shape
+                val content = fourth as ComposableLambdaImpl
+                target = { composer, flags ->
+                    Jsoup.SuperButton(onClick, modifier, shape, flag, content, composer, flags)
+                }
+            }
+
+            8 -> {
+                val viewState = first as LocalMediaViewState
+                val media = second as LocalMedia
+                val onLoadClick = third as () -> Unit
+                val modifier = fourth as Modifier
+                target = { composer, flags ->
+                    MediaImageViewBridge.MediaImageView(
+                        viewState, media, flag, onLoadClick, modifier, composer, flags,
+                    )
+                }
+            }
+
+            else -> throw IllegalArgumentException("No composable call for ordinal $ordinal")
         }
     }
 }
